The bak screen tests repeat the same steps in nearly every case. Filling the boxes and pressing Вычислить, storing the boxes and leaving through на_главную, and comparing all five boxes against a list are written out each time in slightly different shapes. That makes new cases longer to write and easy to get subtly wrong. One storing test checks that the screen finishes and the other does not. The tests should read as short statements of intent, with each shared step written once. Every existing check stays, and the clearing test should also confirm that the first screen finishes.

Every test in this class drives the screen through the same few actions. Computing means calling fill with the three inputs and then click on Кнопка1. That pair appears three times across two tests. Leaving to the main screen means opening a bak, calling fill with five texts and clicking на_главную. That sequence appears in both storage tests. Checking the screen means turning shown(screen) into a list with Arrays.asList and comparing it to an expected list, which happens three times. The opening test does the same job a different way, with a loop that asserts "0" for each entry of shown(screen).

The repetition is not only noise. The two storage tests already differ. toMainStoresTheBoxesAndClosesAndANewScreenShowsThem asserts first.isFinishing() after the click. clearShowsZerosAndLeavesTinyDbAlone clicks на_главную and goes straight on to open a second screen without confirming the first one closed. A helper that stores and closes can make that assertion every time. The clearing test then gains the check instead of relying on the other test to cover it.

There is also a small awkwardness in fill itself. The loop calls boxes(screen)[i] on every iteration, so it builds a fresh five-element array for each text it writes. shown already takes the array once into a local and indexes that. fill should do the same. The observable behaviour is identical, since boxes always returns the same five TextBoxes in the same order, but the two helpers then read alike.

I want three small private helpers next to fill and shown. compute fills as fill does and clicks Кнопка1. storeAndClose opens a screen, fills it, clicks на_главную and asserts that the screen is finishing. assertShown compares Arrays.asList of the expected texts with Arrays.asList(shown(screen)). I keep them private, like fill, shown and boxes. The package-level helpers text, type, assertLaidOut and click are the ones other screens' tests import, and I leave those untouched, because those tests probably rely on their exact signatures.

I considered a single helper that fills, clicks and returns shown(screen). The compute test reads individual boxes with text(screen.итого_км) and text(screen.итого_стоимость), though. The blank-box test reads Расход and Стоимость and then inspects an alert. Returning all five texts would push those tests back into indexing an array, which is less clear than what they do now. Keeping compute as "fill then press" leaves each test's assertions exactly as they read today.

For storeAndClose I have it open its own screen rather than take one. Neither storage test uses the first screen for anything after the click except the isFinishing check, which moves into the helper. The local first therefore goes away, and nothing else refers to it. The comment in the clearing test still speaks of the values that the first one saved, which stays accurate: the first screen is the one storeAndClose opened.

Replacing the loop in the opening test with assertShown(screen, "0", "0", "0", "0", "0") is a slight sharpening rather than a loosening. The loop passes for any number of entries, as long as each is "0". The list comparison also pins that there are exactly five boxes and reports the whole list on failure, not just the first mismatch. The five results are still all expected to read "0", so nothing that passes today would stop passing.

Concretely, compute(screen, "40", "8", "50") writes 40, 8 and 50 into заправлено, Расход and Стоимость and leaves both results alone, just as fill did with three texts. Then it presses Кнопка1, after which итого_км is expected to read "500" and итого_стоимость "4". The second call, compute(screen, "30", "7.5", "52.4", "", ""), blanks both results before the click, as the comment explains, and expects "400" and "3.93". In the storage test, storeAndClose("40", "8", "50", "500", "") is followed by assertShown(open(), "40", "8", "50", "500", ""). This is the same comparison the test makes now, including the empty fifth string.

The edge cases are the ones fill already handles. Fewer than five texts write only the leading boxes, which the blank-box test relies on when it passes three texts with two of them empty. More than five would throw ArrayIndexOutOfBoundsException in both the old and the new fill, and no test does that. In the clearing test, the order matters. storeAndClose must finish before the second open(), so the second screen starts from the stored values. Then Кнопка3 zeroes the views, assertShown expects five "0" texts, and a third open() still expects "40", "8", "50", "500", "4".

The class comment at the top still holds. The helpers it names are unchanged, and the statement that later screens depend on what на_главную stored is exactly what storeAndClose followed by open() exercises. The boxes comment about the order fill writes and shown reads also remains true. No imports change, because Arrays, assertTrue and assertEquals are already in use.

@@ -76,9 +76,32 @@
     private static void fill(bak screen, String... texts) {
         // Only as many boxes as texts are written; fill(screen, "40", "8", "50") leaves both
         // results as they were.
+        TextBox[] boxes = boxes(screen);
         for (int i = 0; i < texts.length; i++) {
-            type(boxes(screen)[i], texts[i]);
+            type(boxes[i], texts[i]);
         }
+    }
+
+    /** Fills the boxes as fill does, then presses Кнопка1. */
+    private static void compute(bak screen, String... texts) {
+        fill(screen, texts);
+        click(screen.Кнопка1);
+    }
+
+    /**
+     * Opens a screen, fills it as fill does and presses на_главную, which must finish it. The
+     * values it stores are what the next screen opened in the same test starts with.
+     */
+    private static void storeAndClose(String... texts) {
+        bak screen = open();
+        fill(screen, texts);
+        click(screen.на_главную);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** All five boxes, in the order shown reads them, hold exactly these texts. */
+    private static void assertShown(bak screen, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown(screen)));
     }
 
     private static String[] shown(bak screen) {
@@ -99,9 +122,7 @@
         assertSame(screen.ГоризонтальноеРасположение1.getView(), screen.заправлено.getView().getParent());
         assertEquals("Вычислить", text(screen.Кнопка1));
         assertLaidOut(screen.заправлено, screen.на_главную, screen.Кнопка3);
-        for (String shown : shown(screen)) {
-            assertEquals("0", shown);
-        }
+        assertShown(screen, "0", "0", "0", "0", "0");
         for (Button button : new Button[] {screen.Кнопка1, screen.на_главную, screen.Кнопка3}) {
             assertTrue(button.getView().getBackground() instanceof GradientDrawable);
         }
@@ -114,15 +135,13 @@
     @Test
     public void computeGivesDistanceAndCostPerKilometreInPlainDecimals() {
         bak screen = open();
-        fill(screen, "40", "8", "50");
-        click(screen.Кнопка1);
+        compute(screen, "40", "8", "50");
         // 40 / 8 × 100 = 500 km, and 40 × 50 / 500 = 4 per km.
         assertEquals("500", text(screen.итого_км));
         assertEquals("4", text(screen.итого_стоимость));
         // Blanking the two results means the checks see only what this click wrote; 30 / 7.5 × 100
         // = 400 and 30 × 52.4 / 400 = 3.93.
-        fill(screen, "30", "7.5", "52.4", "", "");
-        click(screen.Кнопка1);
+        compute(screen, "30", "7.5", "52.4", "", "");
         assertEquals("400", text(screen.итого_км));
         assertEquals("3.93", text(screen.итого_стоимость));
     }
@@ -132,8 +151,7 @@
         bak screen = open();
         // The blank Расход and Стоимость are rewritten as 0 before the division, so the rate of 0
         // makes the handler show a division alert.
-        fill(screen, "40", "", "");
-        click(screen.Кнопка1);
+        compute(screen, "40", "", "");
         assertEquals("0", text(screen.Расход));
         assertEquals("0", text(screen.Стоимость));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -143,25 +161,20 @@
 
     @Test
     public void toMainStoresTheBoxesAndClosesAndANewScreenShowsThem() {
-        bak first = open();
-        fill(first, "40", "8", "50", "500", "");
-        click(first.на_главную);
-        assertTrue(first.isFinishing());
+        storeAndClose("40", "8", "50", "500", "");
         // The fresh screen shows the saved strings exactly as typed, including the empty fifth
         // one.
-        assertEquals(Arrays.asList("40", "8", "50", "500", ""), Arrays.asList(shown(open())));
+        assertShown(open(), "40", "8", "50", "500", "");
     }
 
     @Test
     public void clearShowsZerosAndLeavesTinyDbAlone() {
-        bak first = open();
-        fill(first, "40", "8", "50", "500", "4");
-        click(first.на_главную);
+        storeAndClose("40", "8", "50", "500", "4");
         bak second = open();
         // Кнопка3 changes only the views: the third screen still finds the values that the first
         // one saved.
         click(second.Кнопка3);
-        assertEquals(Arrays.asList("0", "0", "0", "0", "0"), Arrays.asList(shown(second)));
-        assertEquals(Arrays.asList("40", "8", "50", "500", "4"), Arrays.asList(shown(open())));
+        assertShown(second, "0", "0", "0", "0", "0");
+        assertShown(open(), "40", "8", "50", "500", "4");
     }
 }
